Shutting down the Vito startup configuration only goes halfway. The global implementation is reset, but the four VitoViewImpl2 feature switches keep the values that setup gave them. Two of those still consult the mobile config of the user session found at setup time, so a finished session goes on deciding how views behave and stays referenced. After shutdown, each switch should be back to what it was before setup, even if an earlier setup attempt failed partway. Shutdown without any prior setup must leave the switches alone, and setup after shutdown must keep working.

Setup and shutdown are not symmetrical today. `ensureSetup` writes to global state in two visible ways: it installs an implementation, and it assigns suppliers to switches on `VitoViewImpl2`. `shutdown` clears `isSetUp` and calls `FrescoVitoComponents.resetImplementation()`, and that is all it does. Nothing there touches the switches, so they outlive the setup that put them in place.

For the fixed switches this is merely untidy, but for the other two it matters more. `mobileConfig` is built from the session found at setup time, and the comment beside the assignments says the suppliers query it on each get and do not hold a value. The lambdas therefore capture the config object, and the static switches hold the lambdas. After `shutdown`, any view that reads `useOnLayoutChange` or `doNotFetchImmediately` still asks the config of the session that setup happened to find, and that object stays reachable until another setup overwrites the switches.

Take `useSimpleFetchLogic` and suppose its supplier returns true before setup. Setup replaces it with one that returns false. Under the present lines it still returns false after `shutdown`; with the new ones the original supplier is back and it returns true. Likewise, if `useOnLayoutChange` holds some supplier A beforehand, it currently keeps the config-backed supplier after `shutdown`, whereas it should be A again, the very same object.

One option is to assign hard-coded defaults in `shutdown`. I don't want that, because it would copy the defaults of `VitoViewImpl2` into this class, where they could drift, and it would be wrong whenever something else had set a switch before setup. Remembering what was there is more honest. I keep the suppliers themselves and never call `get()` on them, since a supplier may answer differently later and freezing its answer would change its meaning. This relies on the four properties being readable as well as writable, which is probably so but is worth confirming when it compiles.

The delicate part is when to capture. `isSetUp` becomes true only once every step is finished, so a setup that throws can be run again. If the first attempt assigns the switches and then fails, a second attempt that captured unconditionally would record our own suppliers as the originals, and `shutdown` would faithfully restore the wrong thing. So the capture happens only while `replacedSwitches` is null, immediately before the first assignment. An attempt that fails before that point captures nothing, which is right because it has not changed a switch yet.

On the way out, `shutdown` restores through a null-safe call and then sets the field to null. If setup never ran, or `shutdown` is called twice, there is nothing to restore and the switches are left alone, while the implementation reset still happens every time as it does now. Because the field is cleared, the next `ensureSetup` captures afresh and picks up any switch that was changed in between. The existing order of clearing the flag and then resetting the implementation stays, with the restore coming after both.

There is one effect callers could notice: if other code assigns one of these switches between setup and shutdown, that assignment is lost and the value from before setup returns. I accept that, since shutdown is meant to end the configuration as a whole. `Vito2Migration` is also initialized during setup, and I leave that as it is, because I know of no counterpart here that would undo it. The opening comment describes what `shutdown` does, so it needs to mention the switches too.

A test should put four distinct suppliers into the switches, run `ensureSetup` and `shutdown`, and check by identity that the same four come back. A second case should make setup fail after the switches are assigned, retry it, shut down, and expect the original suppliers again. A third should call `shutdown` with no setup and find the switches untouched. A last one should run setup, shutdown and setup once more, and check that `useVisibilityCallbacks` gives true and `useSimpleFetchLogic` gives false.

@@ -1,8 +1,8 @@
 /*
  * Installs the injected FrescoVitoSetup as the global Vito implementation, then sets
  * VitoViewImpl2's feature switches and initializes Vito2Migration. Two switches are fixed and two
- * read per-user mobile config. shutdown clears the once-only flag and resets the global
- * implementation, so a later ensureSetup runs every step again.
+ * read per-user mobile config. shutdown clears the once-only flag, resets the global implementation
+ * and puts back the switches that setup replaced, so a later ensureSetup runs every step again.
  */
 package com.facebook.fresco.vito.startup.impl
 
@@ -33,6 +33,12 @@
    */
   private var isSetUp: Boolean = false
 
+  /**
+   * The VitoViewImpl2 switches as they were before setup replaced them, or null while there is
+   * nothing for shutdown to put back.
+   */
+  private var replacedSwitches: ReplacedSwitches? = null
+
   /** This is the setup that contains most of the meta specific logic for Fresco Vito Drawees. */
   override fun ensureSetup() {
     if (isSetUp) {
@@ -48,6 +54,11 @@
     // The config is bound to the session found at setup time.
     val mobileConfig =
         FbMetaConfig.user(FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager))
+    // An earlier attempt that threw may have replaced the switches already. What it captured is
+    // kept, since capturing again would record our own suppliers as the originals.
+    if (replacedSwitches == null) {
+      replacedSwitches = ReplacedSwitches()
+    }
     VitoViewImpl2.useVisibilityCallbacks = Supplier { true }
     VitoViewImpl2.useSimpleFetchLogic = Supplier { false }
     // The suppliers query mobileConfig on each get instead of holding a value read here, so they
@@ -69,5 +80,26 @@
   override fun shutdown() {
     isSetUp = false
     FrescoVitoComponents.resetImplementation()
+    // Also drops the suppliers that hold on to the config of the session found at setup time.
+    replacedSwitches?.restore()
+    replacedSwitches = null
+  }
+
+  /**
+   * Captures the current supplier of every switch that ensureSetup sets. The suppliers are kept as
+   * they are and not queried, so a restored switch behaves just as it did before.
+   */
+  private class ReplacedSwitches {
+    private val useVisibilityCallbacks = VitoViewImpl2.useVisibilityCallbacks
+    private val useSimpleFetchLogic = VitoViewImpl2.useSimpleFetchLogic
+    private val useOnLayoutChange = VitoViewImpl2.useOnLayoutChange
+    private val doNotFetchImmediately = VitoViewImpl2.doNotFetchImmediately
+
+    fun restore() {
+      VitoViewImpl2.useVisibilityCallbacks = useVisibilityCallbacks
+      VitoViewImpl2.useSimpleFetchLogic = useSimpleFetchLogic
+      VitoViewImpl2.useOnLayoutChange = useOnLayoutChange
+      VitoViewImpl2.doNotFetchImmediately = doNotFetchImmediately
+    }
   }
 }
